When no search filter is configured, the default Active Directory filter for persons also matches disabled accounts, so directories that keep leavers return them in every person search. Administrators can avoid this only by writing a whole filter by hand. Let the configuration manager be told to leave disabled accounts out of that default. The option must be off unless requested, and configured filters must stay untouched.

For member type 0 with no configured filter, getSearchFilter returns the fixed string "(ObjectCategory=Person)". In Active Directory that category says nothing about whether an account is enabled, so someone whose account was disabled years ago is matched just like a current employee. The only way out today is a configured filter, which is returned trimmed in place of the default. That makes an administrator restate the category test and know how the directory encodes the disabled state, only to narrow a default that is otherwise right.

The disabled state is bit 2 of userAccountControl, one flag among several in that integer. A plain equality test would therefore miss most disabled accounts: a normal disabled account carries 514, not 2. Active Directory offers a bitwise AND matching rule, 1.2.840.113556.1.4.803, that tests a single bit on the server. I negate that test and join it to the category clause. Dropping entries after the search would be worse, because disabled entries would still fill the result pages.

I make this a boolean property on the manager, false by default, instead of changing the default filter. ActiveDirectoryAdapterImpl creates this class with its no-argument constructor, and ActiveDirectory2003LdapConfigManagerImpl refers to it too, so existing setups must keep receiving the string they get now. Some deployments probably look up disabled accounts on purpose, for instance to enable them again. I also leave a configured filter alone when the option is on: whoever wrote it chose its exact meaning, and silently adding a clause would be surprising. The setter's comment says so.

Take getSearchFilter((short) 0, null). Now it gives "(ObjectCategory=Person)", and it still does with the option off. With the option on it gives "(&(ObjectCategory=Person)(!(userAccountControl:1.2.840.113556.1.4.803:=2)))". By contrast, getSearchFilter((short) 0, " (cn=x) ") gives "(cn=x)" today and keeps doing so under either setting. Member type 1 has its own branch, which the option never reaches; that is right, since groups have no enabled or disabled state of this kind.

One edge case is contacts: they also fall in the Person category but have no userAccountControl. The negated clause should keep them, as the directory normally matches a negated test when the attribute is absent, but that still has to be checked against a real server. Whether the 2003 variant inherits this filter or supplies its own also needs checking. Nothing turns the option on yet, so whatever builds the manager has to call the setter before searches start. Tests should pin the exact type 0 string with the option off and on, a blank configured filter with the option on giving the narrowed default, a configured filter unchanged under both settings, and the type 1 result being the same either way.

@@ -14,6 +14,30 @@
 public class ActiveDirectoryLdapConfigManagerImpl extends LdapConfigManagerImpl
 {
     public static final String CLASSNAME = "com.ibm.ws.wmm.ldap.activedir.ActiveDirectoryLdapConfigManagerImpl";
+
+    // Bit 2 of userAccountControl marks a disabled account. The OID is the bitwise AND matching
+    // rule of Active Directory.
+    private static final String NOT_DISABLED_FILTER = "(!(userAccountControl:1.2.840.113556.1.4.803:=2))";
+
+    // Off by default, so the default person filter matches enabled and disabled accounts alike.
+    private boolean excludeDisabledAccounts;
+
+    /**
+     * Sets whether the default filter for member type 0 leaves out disabled accounts. A configured
+     * search filter is never altered by this option.
+     */
+    public void setExcludeDisabledAccounts( boolean exclude )
+    {
+        excludeDisabledAccounts = exclude;
+    }
+
+    /**
+     * Returns whether the default filter for member type 0 leaves out disabled accounts.
+     */
+    public boolean isExcludeDisabledAccounts()
+    {
+        return excludeDisabledAccounts;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.ws.wmm.ldap.LdapConfigManagerImpl#setSearchPageSize(java.lang.Object)
@@ -76,11 +100,16 @@
         // "(cn=x)".
         if(searchFilter!=null && searchFilter.trim().length()>0)
         {
+            // excludeDisabledAccounts is deliberately not applied here.
             return searchFilter.trim();
         }
         else if (memberType==0)
         {
             // Member type 0 maps to the Person category and type 1 to the Group category.
+            if (excludeDisabledAccounts)
+            {
+                return "(&(ObjectCategory=Person)" + NOT_DISABLED_FILTER + ")";
+            }
             return "(ObjectCategory=Person)";
         }
         else if (memberType==1)
